Every banner cover announces itself with nothing but its bare position, so a screen reader says "0" or "1". When a screen holds more than one banner row, the covers at the same position in each row sound identical and a listener cannot tell which row has focus. Whoever builds a banner row should be able to give it a name, and its covers should then announce that name followed by their place, counting from one. Surrounding whitespace in the name is ignored. Rows with no name, or a blank one, must keep announcing exactly what they do today.

The gap is in bindItemViewHolder. After resetting the cover, it sets the content description to String.valueOf(position) and nothing else. The content description is what Android accessibility services read out for a view, so the only thing a listener gets from a banner is a number. Nothing about the row goes into that text, and the adapter has no way to be told anything about the row beyond the category and channel it hands on with clicks.

Two example inputs show the problem. Take two rows on one screen, one of premieres and one of sports. The cover at position 0 in each gets the description "0", and the cover at position 2 in each gets "2". With a name available, the first row can be built with "Premieres" and its covers at 0 and 2 become "Premieres 1" and "Premieres 3", while a row named "Sports" gives "Sports 1" and "Sports 3". The descriptions now differ between rows as well as within each row.

The name has to come from whoever creates the adapter. The category is the nearest candidate already in hand, but it is an analytics value and can be UNKNOWN, which is no text to read to a user. The one construction I know of, in UpsellListener, passes precisely that. The channel is probably no better, since several rows could belong to the same channel. A title from the ItaasLink might make a good description of the single banner, but whether links reliably carry one would have to be checked, and it still would not say which row the banner sits in.

I prefer taking the name at construction to adding a setter. A setter could be called after covers have already been bound, and those would keep their old description until something rebinds them, so it would need a refresh step and a rule about when to call it. A name fixed for the adapter's lifetime has no such window: the field can be final, and every bind sees the same value. It also matches how the navigator, category and channel already arrive.

The existing four-argument constructor has to stay, because UpsellListener builds its adapter with an activity, a click handler, a category and a channel. I keep that signature and let it delegate to a five-argument form with a null name. The two differ in argument count, so passing null for any of the existing parameters creates no ambiguity. Everything the old constructor assigns is still assigned, in the same order after the super call, with the name set just before subscriptions becomes null.

The unnamed case deserves care, because the bare number may be relied on, for instance by UI automation that looks covers up by description. That is only a guess, but it is cheap to respect. With no name, position 0 still gives "0" and position 2 still gives "2". I normalise the name once in the constructor: null becomes an empty string and anything else is trimmed. A name of only spaces therefore counts as no name, instead of producing a description that starts with stray blanks, and " Sports " reads as "Sports 1" at position 0.

Counting from one applies only to named rows, and I do that deliberately. Once the text is a phrase meant to be heard, "Sports 0" for the first banner sounds wrong, whereas "Sports 1" is what a person expects. Changing the unnamed form to match would alter the text of every existing row, which is not wanted here. The two forms therefore count differently, and I want that written down in the constructor's and helper's comments so nobody later takes it for an off-by-one mistake. The shift belongs only in the spoken text: the click listener must go on receiving the position exactly as it was bound.

Recycling needs no extra handling. The description is set on every bind, straight after the reset, and depends only on the position and a value that never changes for the adapter. A cover that moves from position 4 to position 1 in the "Sports" row goes from "Sports 5" to "Sports 2" in the same call that gives it its new link and listener. I put the choice between the two forms in a small private method, so the bind code keeps reading as a short sequence of steps.

A test should bind a holder and check the cover's content description. An adapter built with four arguments should give "0" at position 0, and so should one built with a null name or a name of spaces. An adapter named " Sports " should give "Sports 1" at position 0 and "Sports 3" at position 2. It is also worth rebinding one holder at a second position to confirm that the text follows, and clicking a cover in a named row to confirm that the position reported is still the unshifted one.

@@ -18,6 +18,9 @@
 /**
  * Banner row adapter. Subscriptions are always null here, and clicks go to the navigator along
  * with category and channel.
+ * <p>
+ * A row can be given a label, which its covers then announce to accessibility services together
+ * with their place in the row. Without a label they announce only their position.
  */
 public final class BannerAdapter extends CoverListAdapter<ItaasLink> {
 
@@ -27,11 +30,32 @@
 	private ArrayList<Subscription> subscriptions;
 	ItaasChannel channel;
 
+	/** Name of the row as read to the user, empty when the row has none. */
+	private final String rowLabel;
+
+	/**
+	 * Creates an adapter for a row without a label.
+	 */
 	public BannerAdapter(final Context ctx, BannerSelectionListener navigator, AnalyticsEvent2 category, ItaasChannel channel) {
+		this(ctx, navigator, category, channel, null);
+	}
+
+	/**
+	 * Creates an adapter for a row whose covers announce the row they belong to.
+	 * @param ctx Context
+	 * @param navigator {@link BannerSelectionListener} that receives the clicks
+	 * @param category {@link AnalyticsEvent2} handed to the navigator
+	 * @param channel {@link ItaasChannel} handed to the navigator
+	 * @param rowLabel String already localized name of the row. Surrounding whitespace is
+	 * ignored; null or blank means that the row has no label
+	 */
+	public BannerAdapter(final Context ctx, BannerSelectionListener navigator, AnalyticsEvent2 category, ItaasChannel channel,
+			String rowLabel) {
 		super(ctx);
 		this.navigator = navigator;
 		this.category = category;
 		this.channel = channel;
+		this.rowLabel = rowLabel == null ? "" : rowLabel.trim();
 		subscriptions = null;
 	}
 	
@@ -50,6 +74,7 @@
 	/**
 	 * Binds the item view holder with the information associated to the desired item
 	 * together with the rest of specific information position dependent.
+	 * The content description names the row too when the adapter has a label.
 	 * @param holder {@link CoverViewHolder} View holder that displays the information
 	 * @param position int Position of the item inside whatever the category is adapting 
 	 */
@@ -59,8 +84,8 @@
 		final BannerCoverHolder cHolder = (BannerCoverHolder) holder;
 		// Reset before rebinding so a recycled cover keeps no state from its previous link.
 		cHolder.cover.reset();
-		// The position is exposed as the content description text.
-		cHolder.cover.setContentDescription(String.valueOf(position));
+		// The position, after the row label if there is one, is the content description text.
+		cHolder.cover.setContentDescription(describePosition(position));
 		// A new listener on each bind captures this link and position, so a recycled view never
 		// reports its old item.
 		cHolder.cover.setOnClickListener(new BannerClickListener(this, link, position));
@@ -83,4 +108,18 @@
 		return new BannerCoverHolder(this, bannerView);
 	}
 
+	/**
+	 * Builds the content description of the cover in this position.
+	 * @param position int Position of the item, starting at zero
+	 * @return the bare position for a row without a label, otherwise the label followed by the
+	 * place of the cover counted from one
+	 */
+	private String describePosition(int position) {
+		if (rowLabel.isEmpty()) {
+			return String.valueOf(position);
+		}
+		// Labelled text is meant to be heard, so the first cover is 1 and not 0.
+		return rowLabel + " " + (position + 1);
+	}
+
 }
